The main screen tests read on-screen text in three different ways. One casts a dialog's view to TextView inline. Others repeat `getWindow().getDecorView()` on activities and dialogs before calling the `text` helper. The inline cast hides what the first assertion checks. The repeated window plumbing pushes the asserted value to the far end of long lines, and the end-of-call and account checks become hard to scan. Reading a label from an activity or a dialog should be as short as reading it from a view, and every assertion should stay exactly as strict as it is now.

The `text` helper at the top of the class takes a root `View` and an id. It finds the view, casts it to `TextView` and returns its text as a string. It throws if the id is missing or the view has another type. Only one kind of root fits it, though. Whenever a test wants a label from an activity or a dialog, it must first reach into the window with `getWindow().getDecorView()`. That happens for the no-package prompt, for `call` twice, for the end-of-call dialog and for `account` twice. The version-prompt test skips the helper altogether. It writes out the cast, `findViewById`, `getText()` and `toString()` inline. That makes a third way of doing the same thing.

The result is long, nested lines in which the id and the expected string sit far apart. The end-of-call assertion is the worst case. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside `text(...)` inside `assertEquals(...)`. None of the window plumbing says anything about the behaviour under test. The inline cast in the first test also quietly repeats the helper's logic, so a later change to how text is read would have to be made in two places.

I plan to give `text` two siblings, one taking an `Activity` and one taking a `Dialog`. Each hands its decor view to the existing `View` version. Every read then goes through the same cast-and-`toString` path, and the "missing id or wrong type throws" promise in the helper's comment holds for all three. Activity, Dialog and View are unrelated types, so overload resolution cannot be ambiguous. `ShadowDialog.getLatestDialog()` is typed as `Dialog`, so it picks the new overload directly. `Dialog` is already imported. `Activity` needs a new import.

I also considered calling `findViewById` on the activity or dialog directly in the new overloads, which is what the first test does today. Both paths end in a lookup over the window's decor view. Using the decor view in both keeps the lookup identical to what the other tests already do, so none of those assertions changes behaviour. Rewriting the first test's inline chain as `text(ShadowDialog.getLatestDialog(), R.id.dialog_content)` only swaps `Dialog.findViewById` for the decor-view lookup underneath it. It still casts to `TextView` and still compares the full string "New calling rates".

The popup test needs a little more care. It stores the decor view in a `View popup`, reads two labels through it, and passes it to `MainScreens.click`, which takes a view and finds a button by its label. I plan to keep the dialog itself in a `Dialog popup` and read the title and content with the dialog overload. The click would get `popup.getWindow().getDecorView()` explicitly. That is the same view `MainScreens.click` receives today. The comment about finding the button by its label text stays true.

Two concrete reads show the outcome is unchanged. On the calling screen, `text(call.getWindow().getDecorView(), R.id.calling_duration)` returns "正在呼叫" before the call connects, and `text(call, R.id.calling_duration)` walks the same decor view to the same `TextView` and returns "正在呼叫" too. In the wait loop both forms return "00:02" after two counted seconds, and the lambda only captures `call`, which is effectively final. On the account page, `text(account, R.id.tv_my_account_unuse_time)` is compared with "100" exactly as before. The deadline line still compares against the formatted date 30 days ahead.

Some things stay as they are. The emergency test reads from `list.getChildAt(3)`, which already is a `View`, so it keeps the original helper. The `dial` helper, the `@After` hook, the `getNextStartedActivity` checks and the date arithmetic, with its comment about the `L` suffix, are not about reading text. No assertion is dropped or loosened. Each expected string, id and comparison is the same, and only the route to the root view is shorter. If an id were ever missing from a dialog or activity, the failure would still be a NullPointerException from the `View` helper, as its comment says.

For verification, the five tests should pass unchanged after the rewrite. That shows the overloads resolve to the same views. The version-prompt test is the one whose lookup moves from `Dialog.findViewById` to the decor view, so it is the one to watch. If it still sees "New calling rates", the two lookups agree.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView in the activity's window, with the same checks as the view
+     * version.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of a TextView in the dialog's window, with the same checks as the view
+     * version.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Types the number on the records page's dial pad and presses call. */
     private static void dial(MainActivity main, String number) {
         main.findViewById(R.id.radio_records).performClick();
@@ -77,7 +94,7 @@
         StandIns.await(() -> shadowOf(main.getApplication()).getBoundServiceConnections().size() == 1);
         StandIns.await(() -> ShadowDialog.getLatestDialog() != null);
         // The newest dialog must show the release notes published above.
-        assertEquals("New calling rates", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("New calling rates", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
     }
 
     @Test
@@ -88,7 +105,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Dialling without a package raises the prompt at once. Its right button leads to the
         // package list.
-        assertEquals(main.getString(R.string.nomocallingtime_hint), text(prompt.getWindow().getDecorView(), R.id.dialog_content));
+        assertEquals(main.getString(R.string.nomocallingtime_hint), text(prompt, R.id.dialog_content));
         prompt.findViewById(R.id.dialog_right_btn).performClick();
         assertEquals(OrderPackageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,21 +126,21 @@
         CallingActivity call = MainScreens.next(main, CallingActivity.class);
         // Before the call connects, the duration field shows the calling text. The test then waits
         // until two seconds have been counted.
-        assertEquals("正在呼叫", text(call.getWindow().getDecorView(), R.id.calling_duration));
-        StandIns.await(() -> "00:02".equals(text(call.getWindow().getDecorView(), R.id.calling_duration)));
+        assertEquals("正在呼叫", text(call, R.id.calling_duration));
+        StandIns.await(() -> "00:02".equals(text(call, R.id.calling_duration)));
         call.findViewById(R.id.calling_dropped).performClick();
         StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof thirdCallDropPopupDialog);
         // After hanging up, the end-of-call dialog reports 99 minutes left.
-        assertEquals("剩余通话时长：99分钟", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.calldrop_remain_tv));
+        assertEquals("剩余通话时长：99分钟", text(ShadowDialog.getLatestDialog(), R.id.calldrop_remain_tv));
 
         paid.findViewById(R.id.return_mywallet).performClick();
         MyAccontActivity account = MainScreens.next(paid, MyAccontActivity.class);
         // The account page, reached from the payment result screen, must show 100 unused and a
         // deadline 30 days from now. The L suffix keeps 30 × 86400000 = 2,592,000,000 ms from
         // overflowing int.
-        StandIns.await(() -> "100".equals(text(account.getWindow().getDecorView(), R.id.tv_my_account_unuse_time)));
+        StandIns.await(() -> "100".equals(text(account, R.id.tv_my_account_unuse_time)));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L)),
-                text(account.getWindow().getDecorView(), R.id.tv_main_account_deadline));
+                text(account, R.id.tv_main_account_deadline));
     }
 
     @Test
@@ -155,10 +172,10 @@
         MainActivity main = MainScreens.open();
         // The popup is the latest dialog once the main screen opens. Its button is found by its
         // label text.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Port call", text(popup, R.id.pop_title_tv));
         assertEquals("Calls are free in port today", text(popup, R.id.pop_content_tv));
-        MainScreens.click(popup, main.getString(R.string.i_know));
+        MainScreens.click(popup.getWindow().getDecorView(), main.getString(R.string.i_know));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_addetail_main).getVisibility());
         main.findViewById(R.id.iv_ad_background).performClick();
